The test is named and documented as checking that a builder comes only from Windows on x86. It runs the program with both values overridden, and once with none. A factory that looked at the OS name alone, or the architecture alone, would still pass every check.

The test should also cover the mixed cases. Windows on a 64-bit architecture, and x86 under a different OS, must both report that no builder was found. The server root should point at the prepared folder, so that only the platform pair decides the outcome.

The one test method today covers three situations. It runs the program in a child JVM with os.name set to Windows, os.arch set to x86 and novell.server_root set to the temporary folder, and expects the access list. It repeats the same pair inside this JVM and exercises mount, unmount and accessCheck. Finally it runs the program with no overrides at all and expects "Failed to obtain builder\n", plus a usage message for bad arguments.

The header claims the factory gives a builder "only when the system properties say Windows on x86". The negative case, however, is the child JVM's real platform. On a typical build machine that differs from Windows/x86 in both values at once. So the assertions cannot tell a factory that tests both properties from one that tests only the OS name or only the architecture.

Take a factory that matched on os.name alone. The no-override run on a Linux machine prints the failure message and the Windows/x86 runs succeed, so the test passes. The same holds for a factory that matched on os.arch alone. The word "only" in the header is therefore unchecked in exactly the cases where a mistake is most likely.

I want two mixed-platform runs: os.name Windows with os.arch amd64, which is the architecture name a 64-bit Windows JVM reports, and os.name Linux with os.arch x86. Each must print "Failed to obtain builder\n". Each must also not print "builder accessList is:", so a run that somehow printed both lines cannot slip through.

These go in a second test method, named for what it checks. That keeps the existing positive test readable and makes a failure point straight at the platform matching. The method creates VOL1/docs the same way the first test does, so the folder exists in both tests.

I use child JVMs through Programs.run rather than the in-JVM block with setProperty and a finally. The program's printed failure message is the behaviour the existing test already relies on. I don't want to assume whether getAccessListBuilder returns null or throws for an unsupported pair. Child JVMs also leave this JVM's os.name and os.arch untouched, which the existing comment says other tests depend on.

To keep the child runs comparable, I add a small private helper. It takes the OS name, the architecture and the program arguments, and always passes novell.server_root pointing at the temporary folder. With that, the mixed runs differ from the positive run only in the two platform values. A failure message cannot then come from a missing server root.

The first Programs.run call in the existing test builds the same three -D options by hand. It becomes a call to the helper with "Windows", "x86" and the same three arguments. The options passed are identical, and its assertion on the owner and group lines stays as it is. The no-override runs keep calling Programs.run directly with an empty list, because their point is that nothing is overridden.

The helper forwards a String array as the varargs of Programs.run, which the existing calls already use with separate String arguments, and it declares throws Exception like the test methods. The new negative checks need assertFalse, so I import it next to assertEquals and assertTrue. The header comment gains a sentence saying that Windows on another architecture and x86 under another OS must get no builder, so the description matches what is checked. No existing assertion is loosened or removed.

The example from the reasoning above now has a different outcome. With a factory that checked only os.name, runAs("Windows", "amd64", "srv1", "VOL1", "/docs") would print the access list rather than the failure message. The new test would fail on the contains check, whose message is the whole output. With the correct factory, both mixed runs print "Failed to obtain builder\n" and the positive run prints the same access list as before.

@@ -3,11 +3,13 @@
  * on x86. It is run twice that way: once as a program started by Programs.run with -D options, and
  * once in this JVM with the properties set and then restored. The builder found then must mount,
  * unmount and check access with the result codes expected. Run with no overrides, the program must
- * report that no builder was found, and bad arguments must print its usage.
+ * report that no builder was found, and bad arguments must print its usage. Windows on another
+ * architecture, and x86 under another OS, must get no builder either, so both values are checked.
  */
 package com.briretia.common.novell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briretia.common.Programs;
@@ -36,8 +38,7 @@
         // as its access list.
         Files.setPosixFilePermissions(docs.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
         PosixFileAttributes attributes = Files.readAttributes(docs.toPath(), PosixFileAttributes.class);
-        String out = Programs.run(Arrays.asList("-Dos.name=Windows", "-Dos.arch=x86", "-Dnovell.server_root=" + tmp.getRoot()),
-            AccessListBuilderFactory.class, "srv1", "VOL1", "/docs");
+        String out = runAs("Windows", "x86", "srv1", "VOL1", "/docs");
         // The expected lines are built from the folder's owner and group as read from the file
         // system, so they match whatever account runs the test.
         assertTrue(out, out.contains("builder accessList is:\nuser:" + attributes.owner().getName()
@@ -73,4 +74,29 @@
         String usage = Programs.run(Collections.emptyList(), AccessListBuilderFactory.class, "-v", "srv1", "VOL1");
         assertTrue(usage, usage.contains("Invalid parameters, usage:"));
     }
+
+    @Test
+    public void onlyWindowsTogetherWithX86GetsTheWrapper() throws Exception {
+        File docs = new File(tmp.getRoot(), "VOL1/docs");
+        docs.mkdirs();
+
+        // Windows on a 64-bit architecture has no builder: the wrapper is for x86 only, so a
+        // factory that looked at os.name alone would wrongly print an access list here.
+        String windows64 = runAs("Windows", "amd64", "srv1", "VOL1", "/docs");
+        assertTrue(windows64, windows64.contains("Failed to obtain builder\n"));
+        assertFalse(windows64, windows64.contains("builder accessList is:"));
+
+        // An x86 machine that does not run Windows has no builder either, so a factory that
+        // looked at os.arch alone would wrongly print an access list here.
+        String linux86 = runAs("Linux", "x86", "srv1", "VOL1", "/docs");
+        assertTrue(linux86, linux86.contains("Failed to obtain builder\n"));
+        assertFalse(linux86, linux86.contains("builder accessList is:"));
+    }
+
+    // Runs the program in a child JVM with os.name and os.arch overridden. The server root always
+    // points at the temporary folder, so only the platform pair decides whether a builder exists.
+    private String runAs(String osName, String osArch, String... args) throws Exception {
+        return Programs.run(Arrays.asList("-Dos.name=" + osName, "-Dos.arch=" + osArch,
+            "-Dnovell.server_root=" + tmp.getRoot()), AccessListBuilderFactory.class, args);
+    }
 }
